On phones, ButtonRow always places the buttons below the full-width ones two to a row, and callers cannot change that. Screens with several short labels could fit three across, while screens with long labels would read better with one per line.

Let callers choose how many buttons share a row on phones. The first button stays full width, and buttons that would leave a row incomplete should also take the full width, directly after the first. Callers that choose nothing must keep today's layout, and tablets are unaffected. Reject a count below one with a clear error.

The phone layout has the number two built into it in three places. ButtonRowMobile renders buttons[0] at full width, checks buttons.size.isEven() to decide whether buttons[1] also gets the full width, and then loops over Rows that render index and index + 1 before advancing by 2. ButtonRow offers the caller a spacing and a horizontal alignment, but nothing that reaches this grouping. A caller with six short labels therefore gets pairs whether or not three would fit, and a caller with long labels cannot ask for a plain stack.

The parity check is really a special case of a remainder. After the first button there are size - 1 buttons left, and an even size means that one of them cannot be paired. For a general row length n, the number of buttons that cannot fill a row is (size - 1) % n. If I render that many at full width straight after the first one, the count that is left is an exact multiple of n. With n equal to 2 the remainder is 1 for an even size and 0 for an odd size, which is exactly what isEven() decides today. The helper then has no purpose in this layout, so it goes.

I considered putting the incomplete row at the end instead, either stretched or padded with empty space. The present code already answers that question: it promotes the odd button to full width near the top and keeps every Row full. Following the same rule keeps the default layout identical and gives one sentence that describes every row length. It also means the loop never needs a bounds check inside a Row.

Four buttons show the difference. Today the size is even, so buttons 0 and 1 are full width and the only pair is 2–3. With the default of two per row, 3 % 2 is 1, so button 1 is promoted and the pair is again 2–3. With three per row, 3 % 3 is 0, so only button 0 is full width and buttons 1, 2 and 3 share one row. With six buttons and three per row, 5 % 3 is 2, so buttons 1 and 2 are promoted and the row holds 3 to 5.

The extremes follow from the same arithmetic. With one per row the remainder is always 0, and each later button sits alone in its Row, where its weight gives it the whole width. With a row length greater than the number of remaining buttons, such as five per row for three buttons, 2 % 5 is 2, so both remaining buttons become full width and the loop does not run. A single button still returns early. The 0.5f weight can stay, because weights are relative and equal values share a row evenly for any count; only its comment, which speaks of a pair, has to change.

A value below one has no sensible meaning. Zero would fail with a bare division error on the remainder, and a negative value would move index backwards in the loop. I check it with require at the top of ButtonRow, before the empty-list and isTablet branches, so that a wrong argument fails in the same way on every device and not only when someone opens the screen on a phone.

The option belongs at the end of ButtonRow's parameter list with a default of 2, so existing calls compile unchanged, including positional ones, and get the same arrangement. Its name should say that it concerns phones, because ButtonRowTablet does not receive it and wraps as before. The overview comment at the top describes two per row as fixed, so it needs to describe the new rule, and ButtonRow should document how promoted buttons are chosen.

A test should pin down the default for both an even and an odd count, since that is the compatibility promise. Beyond that, I would check four and six buttons at three per row, a row length of one, a row length larger than the list, and that zero throws IllegalArgumentException even when isTablet is true or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out button entries in one of two ways chosen by the tablet flag, and draws nothing for an
- * empty list. On phones a full-width column puts the first entry alone, and the second too when
- * the count is even, then places the rest two per row at equal width. On tablets a FlowRow wraps
- * them across lines. Both layouts take their gaps from ButtonSpacing.
+ * empty list. On phones a full-width column puts the first entry alone, and after it each entry
+ * that would leave a row incomplete, then places the rest in full rows at equal width, two per
+ * row unless the caller chooses another count. On tablets a FlowRow wraps them across lines.
+ * Both layouts take their gaps from ButtonSpacing.
  */
 package compose.button
 
@@ -34,18 +35,29 @@
     button(ButtonType.SECONDARY, "Button7"),
 )
 
+/**
+ * Draws the buttons in the phone or the tablet layout.
+ *
+ * On phones, [mobileButtonsPerRow] buttons share each row. The first button always takes the full
+ * width, and so do the buttons right after it that would otherwise leave a row incomplete. The
+ * value must be at least 1 and does not affect the tablet layout.
+ */
 @Composable
 fun ButtonRow(
     buttons: List<ButtonRowType>,
     isTablet: Boolean,
     modifier: Modifier = Modifier,
     spacing: ButtonSpacing = ButtonSpacing(),
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    mobileButtonsPerRow: Int = 2
 ) {
+    require(mobileButtonsPerRow >= 1) {
+        "mobileButtonsPerRow must be at least 1, but was $mobileButtonsPerRow"
+    }
     // An empty list draws nothing, which also keeps the mobile layout from reading index 0.
     if (buttons.isNotEmpty())
         if (isTablet) ButtonRowTablet(buttons, modifier, spacing, horizontalAlignment)
-        else ButtonRowMobile(buttons, modifier, spacing, horizontalAlignment)
+        else ButtonRowMobile(buttons, modifier, spacing, horizontalAlignment, mobileButtonsPerRow)
 }
 
 @Composable
@@ -53,7 +65,8 @@
     buttons: List<ButtonRowType>,
     modifier: Modifier = Modifier,
     spacing: ButtonSpacing,
-    horizontalAlignment: Alignment.Horizontal
+    horizontalAlignment: Alignment.Horizontal,
+    buttonsPerRow: Int
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = spacing.horizontal),
@@ -61,27 +74,28 @@
         horizontalAlignment = horizontalAlignment
     ) {
         buttons[0].render(Modifier.fillMaxWidth())
-        // Weight 0.5 on both buttons of a pair splits the row evenly around the gap.
+        // The same weight on every button of a row splits it evenly around the gaps.
         val defaultModifier = Modifier.weight(0.5f)
         if (buttons.size == 1) return
         var index = 1
-        // With an even count the second button also takes the full width, the rest go in pairs
-        if (buttons.size.isEven()) {
-            buttons[1].render(Modifier.fillMaxWidth())
+        // Buttons that would leave a row incomplete also take the full width
+        repeat((buttons.size - 1) % buttonsPerRow) {
+            buttons[index].render(Modifier.fillMaxWidth())
             index++
         }
-        // Pairing never reads past the end: with 5 buttons the pairs are 1–2 and 3–4, and with 4
-        // buttons index starts at 2 and the only pair is 2–3.
+        // The rest fill whole rows, so this never reads past the end: with 2 per row, 5 buttons
+        // give the rows 1–2 and 3–4, and with 4 buttons index starts at 2 and the only row is 2–3.
         while (index < buttons.size) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.vertical),
                 verticalAlignment = Alignment.Top
             ) {
-                buttons[index].render(defaultModifier)
-                buttons[index + 1].render(defaultModifier)
+                repeat(buttonsPerRow) { offset ->
+                    buttons[index + offset].render(defaultModifier)
+                }
             }
-            index += 2
+            index += buttonsPerRow
         }
     }
 }
@@ -103,8 +117,6 @@
     buttons.forEach { it.render(Modifier.padding(bottom = spacing.vertical)) }
 }
 
-private fun Int.isEven() = this % 2 == 0
-
 /**
  * Wraps a label in a ButtonRowType.Button entry whose click does nothing.
  */
